The row always places its content using one fixed alignment, for both the outer and the inner block. Callers cannot choose where the content sits inside the inner block. They should be able to pick that alignment, and existing callers should keep today's placement unchanged.

Both nested blocks take their measure policy from `c00.c(alignment, false)`, where `alignment` is the local read once from `y5.a.a`. The inner block wraps `colors.f(this.content, ...)`, so that policy decides where the content lands. No field or constructor argument can change it, so every row places its content the same way. That gap belongs to this class, because the class assembles those blocks itself.

I want to make only the inner block's alignment configurable. The outer block is sized by the `rv1.e` modifier with the cached `f40`, and it still needs the same policy as today. The inner block is what positions `content`. I store the choice in a new final field `contentAlignment` of type `qw`, the type `alignment` already has. The inner `c00.c` call then reads the field instead of the local. I considered a per-call parameter through `l`, but `l` implements the two-argument `m22` contract and cannot grow. The choice therefore has to live on the instance, like `colors` and `content`.

To keep current callers compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes `y5.a.a`, the value the inner policy uses now. The field assignments move into the new constructor, so each field is set in exactly one place. The outer `c00.c(alignment, false)` stays as it is, and so does the `alignment` local.

Take a row built with the old constructor. Today the inner policy is `c00.c(y5.a.a, false)`. After the change it is still `c00.c(y5.a.a, false)`, because the delegating constructor passes `y5.a.a`. Now take a row built with some other alignment `X`. Its inner policy becomes `c00.c(X, false)`, while its outer policy remains `c00.c(y5.a.a, false)`. A test should pin down that the six-argument constructor leaves `contentAlignment` equal to `y5.a.a`, and that a supplied value reaches only the inner block. Passing null is not guarded here. It would go straight to `c00.c`, as a null alignment would anywhere else.

@@ -16,14 +16,20 @@
     public final wu4 indicator;
     public final tg0 colors;
     public final qd5 content;
+    public final qw contentAlignment;
 
     public ComposableRow(zf3 scope, af5.d startState, af5.d endState, wu4 indicator, tg0 colors, qd5 content) {
+        this(scope, startState, endState, indicator, colors, content, y5.a.a);
+    }
+
+    public ComposableRow(zf3 scope, af5.d startState, af5.d endState, wu4 indicator, tg0 colors, qd5 content, qw contentAlignment) {
         this.scope = scope;
         this.startState = startState;
         this.endState = endState;
         this.indicator = indicator;
         this.colors = colors;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -95,7 +101,9 @@
                 composer.J(rememberedInner);
             }
             kc3 innerModifier = t82.a(companion, (y12) rememberedInner);
-            m63 innerPolicy = c00.c(alignment, false);
+            // The inner block positions content, so it uses the configurable contentAlignment,
+            // which defaults to the same y5.a.a as the outer block.
+            m63 innerPolicy = c00.c(this.contentAlignment, false);
             int innerKeyHash = Long.hashCode(composer.z());
             rr3 innerLocals = composer.D();
             kc3 innerMaterialized = um0.c(composer, innerModifier);
